When a wall status refresh fails, the error state does not say what went wrong. A service that cannot be reached and a reply that cannot be parsed look alike, and an exception without text is always reported as "fetch failed", even when the fetch worked. Worse, a timeout raised inside the source as a cancellation leaves no error at all. Error messages and the log should name the failed step and always carry some detail. A cancellation that does not come from the refresh's own coroutine should count as a failed refresh instead of being thrown. Real cancellation must still propagate, and the last good status must survive.

In fetchStatus, one try block covers two quite different steps: source.fetch() on Dispatchers.IO, and then parseServiceStatus on the reply. Both end in the same catch for Throwable, which logs "status refresh failed" and publishes an UnavailableState with t.message, or "fetch failed" when the message is null. Whoever reads that state cannot tell an unreachable service from a reply in an unexpected shape. In the second case the fallback text is simply wrong, because the fetch succeeded.

The second problem is the catch for CancellationException, which rethrows unconditionally. That is right when the coroutine running fetchStatus is being cancelled. However, TimeoutCancellationException is also a CancellationException, and so is the exception from awaiting a Deferred that someone else cancelled. If the source uses withTimeout internally, which I have not confirmed, its timeout passes straight through this catch. The finally block resets inFlightFlow, but statusMs keeps its old value and nothing is logged. A coroutine started with launch then ends quietly as cancelled, so nobody learns that the refresh failed. The 15 s wait probably depends on the error state too, so it would not apply after such a timeout.

The question to ask in that catch is therefore whose cancellation it is. Checking currentCoroutineContext().isActive answers it: if the current job is no longer active, ce is rethrown as it is, and otherwise the source failed and the failure is recorded. I prefer this to testing for TimeoutCancellationException, for two reasons. That test would miss the cancelled Deferred, and it would swallow a timeout that a caller of fetchStatus sets around the call, where the current job really is cancelled. Rethrowing the caught exception, rather than calling ensureActive(), also keeps the propagated instance the same as today.

For the message, a local parsing flag is enough. It is false until source.fetch() has returned and true from then on, so the catch knows which step was running. I could wrap each step in its own try, but then the handling of cancellation and of the previous status would be needed twice. Since two catch branches now record a failure, that work moves into a private recordFailure, which builds the text, logs it and publishes the state.

Two examples show the difference. If source.fetch() throws an exception with the message "timeout", the published message today is "timeout", and it becomes "status fetch failed: timeout". If parseServiceStatus throws an IllegalStateException with no message, today's text is "fetch failed", and the new one is "status reply unreadable: IllegalStateException". The log line gets the same text as the state, still with the throwable attached, so the two can be matched.

A blank message deserves the same treatment as a null one, because today an empty string would be published as it is. Falling back to the simple class name covers both. An anonymous exception class has an empty simple name, so in that rare case only the step is informative, which I accept. The lookup of the earlier status keeps its three cases: a ReadyState hands over its status and time, an UnavailableState passes on what it already carried, and anything else gives null and 0.

Callers notice two things. The message texts change, so any code or test that compares them exactly has to be checked. A direct call to fetchStatus now returns normally after a cancellation that came from the source, where it used to throw. RepositoryEffect and SyncCoroutine only call refreshIfStale, which keeps its signature. The comment on status should also say that the error names the failed step, since that is where readers of the state will look.

Tests should use a fake source. One that throws and one whose reply does not parse should produce the two different prefixes, and an exception without a message should show its class name. A source that times out through its own withTimeout should end in UnavailableState with the earlier ReadyState's status and time retained, and with inFlight back to false. Finally, cancelling the scope during a fetch should leave status untouched, which guards against treating real cancellation as a failure.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +35,10 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val statusMs = MutableStateFlow<StatusState>(IdleState)
 
-    /** Latest successful or attempted status fetch. [IdleState] until the first call lands. */
+    /**
+     * Latest successful or attempted status fetch. [IdleState] until the first call lands. The message of an
+     * [UnavailableState] says whether the fetch failed or the reply could not be read.
+     */
     val status: StateFlow<StatusState> = statusMs.asStateFlow()
     private val inFlightFlow = MutableStateFlow(false)
 
@@ -104,32 +109,42 @@
             inFlightFlow.value = true
             // Taken before the fetch, so the 15 s wait counts from the start of the attempt.
             lastAttemptMs = clock()
+            // True once the source has answered, so a failure can be put down to the right step.
+            var parsing = false
             try {
                 val json = withContext(Dispatchers.IO) { source.fetch() }
+                parsing = true
                 val nowMs = clock()
                 val fresh = parseServiceStatus(nowMs, json)
                 lastSuccessMs = nowMs
                 statusMs.value = ReadyState(fresh, nowMs)
             } catch (ce: CancellationException) {
-                throw ce
+                // Only the cancellation of this coroutine passes through. A timeout or a cancelled
+                // call inside the source leaves this job active and is a failure like any other.
+                if (!currentCoroutineContext().isActive) throw ce
+                recordFailure(ce, parsing)
             } catch (t: Throwable) {
-                log("status refresh failed", t)
-                // Keep the last good status, if any, alongside the error.
-                val (prevStatus, prevAt) = when (val previous = statusMs.value) {
-                    is ReadyState -> previous.status to previous.fetchedAtMs
-                    is UnavailableState -> previous.previous to previous.previousAtMs
-                    // With no earlier status, the error carries no previous status and a time of
-                    // 0.
-                    else -> null to 0L
-                }
-                statusMs.value = UnavailableState(
-                    t.message ?: "fetch failed",
-                    prevStatus,
-                    prevAt,
-                )
+                recordFailure(t, parsing)
             } finally {
                 inFlightFlow.value = false
             }
         }
     }
+
+    /** Logs a failed attempt and publishes it, naming the step that failed. */
+    private fun recordFailure(error: Throwable, parsing: Boolean) {
+        val step = if (parsing) "status reply unreadable" else "status fetch failed"
+        // Some exceptions have no message or a blank one; the class name still tells them apart.
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val reason = "$step: $detail"
+        log(reason, error)
+        // Keep the last good status, if any, alongside the error.
+        val (prevStatus, prevAt) = when (val previous = statusMs.value) {
+            is ReadyState -> previous.status to previous.fetchedAtMs
+            is UnavailableState -> previous.previous to previous.previousAtMs
+            // With no earlier status, the error carries no previous status and a time of 0.
+            else -> null to 0L
+        }
+        statusMs.value = UnavailableState(reason, prevStatus, prevAt)
+    }
 }
